GuildDetail stores several values that callers have no way to read. Offline member count, invite count and the invited players list are kept and serialized, but they have no accessors. A screen showing a guild's full roster or pending invitations cannot reach them.

Each Status constant also carries a lowercase label that nothing can read. Text such as "active" therefore cannot be turned back into a constant.

Every stored value should be readable in the same style as the existing accessors. The status label should be readable, and mappable back to its constant without regard to case.

The class keeps sixteen final fields, and the getter block exposes most of them. getMembersOnline and getMembersTotal exist, but there is nothing for membersOffline between or after them. getMembers has no counterpart for the invited list. inviteCount has no getter either. These three values are still fully populated. The constructors assign them, write encodes them, and equals, hashCode and toString all cover them. A caller that holds a GuildDetail can see them only by parsing toString or serializer output, neither of which is an accessor. The guild view model holds a GuildDetail, so a UI showing offline members or pending invites probably has no sanctioned way to get the data today.

The Status enum has the same gap at a smaller scale. Each constant is built with a label ("forming", "active", "disbanded") stored in a private final field, and nothing reads it. The label is dead weight until something can read it. Anything that receives a status as lowercase text, such as a filter or a deep link, also has no way to map it to a constant.

The fix is to add the missing accessors in the existing form, as public final methods named get plus the capitalised field name. That gives getMembersOffline, getInviteCount and getInvited. Each sits next to its sibling: getMembersOffline after getMembersOnline, getInviteCount after getMembersTotal, and getInvited after getMembers. getInvited returns List<GuildInvited>, matching the field's declared type, and returns the stored list itself as getMembers does. It carries the same warning that mutating a mutable list changes equals and hashCode. I am not copying the list. That would make the two list getters behave differently, and the constructor already stores lists without copying.

For Status, I add getLabel and a static fromLabel(String). fromLabel walks values() and returns the first constant whose label matches with equalsIgnoreCase, or null when none matches. I choose null over throwing because an unknown status string from outside is an expected case, not a programming error. I also choose it over valueOf, which matches the constant name with exact case and throws. The label parameter goes through Intrinsics.checkNotNullParameter, as the other entry points in this file do, so passing null fails fast with the parameter name.

Under the current lines, Status.Active has no readable label at all. With the new lines, Status.Active.getLabel() gives "active". fromLabel("Active") and fromLabel("ACTIVE") both give Active, and fromLabel("disbanded") gives Disbanded. fromLabel("merged") gives null. For a guild built with membersOnline 3, membersOffline 7 and inviteCount 2, getMembersOffline() returns 7 and getInviteCount() returns 2, where today neither can be called.

Nothing about serialization changes. The label is not part of the wire format. The EnumSerializer in write and deserialize is built from Status.values(), and it probably keys on the constant names (Forming, Active, Disbanded) rather than on the labels. Adding label accessors does not affect what is encoded or decoded. No field, constructor, descriptor element or mask is touched, so existing payloads decode exactly as before.

Existing callers are unaffected. The screen code compares guild.status against GuildDetail.Status.Active, and the preview builds a GuildDetail with the public constructor; both keep compiling and behaving the same. From Kotlin, the new getters also surface as properties (membersOffline, inviteCount, invited), so Kotlin callers can use them without call syntax.

A test should build a GuildDetail with distinct values for membersOffline and inviteCount and a non-empty invited list, then assert that the three new getters return exactly those values. For the list, it should assert identity with the passed list. It should check getLabel for all three constants. It should check that fromLabel matches regardless of case and returns null for an unknown string. Finally, a round trip through the serializer should still produce an equal object, confirming the wire format is untouched.

@@ -218,10 +218,18 @@
       return this.membersOnline;
    }
 
+   public final int getMembersOffline() {
+      return this.membersOffline;
+   }
+
    public final int getMembersTotal() {
       return this.membersTotal;
    }
 
+   public final int getInviteCount() {
+      return this.inviteCount;
+   }
+
    public final long getCreationTimestamp() {
       return this.creationTimestamp;
    }
@@ -236,6 +244,14 @@
     */
    public final List<GuildMember> getMembers() {
       return this.members;
+   }
+
+   /**
+    * Returns the stored list itself, like getMembers. If that list is mutable, changes made through
+    * it also change this object's equals and hashCode results.
+    */
+   public final List<GuildInvited> getInvited() {
+      return this.invited;
    }
 
    /**
@@ -617,5 +633,26 @@
       private Status(String label) {
          this.label = label;
       }
+
+      /**
+       * Returns the lowercase label of this status, for example "active" for Active.
+       */
+      public final String getLabel() {
+         return this.label;
+      }
+
+      /**
+       * Returns the constant whose label matches the given text, ignoring case, or null when none
+       * matches.
+       */
+      public static GuildDetail.Status fromLabel(String label) {
+         Intrinsics.checkNotNullParameter(label, "label");
+         for (GuildDetail.Status status : values()) {
+            if (status.label.equalsIgnoreCase(label)) {
+               return status;
+            }
+         }
+         return null;
+      }
    }
 }
